Removing a color-filter value callback from a solid-color layer does not restore the layer's own color. The fill keeps the tint from the last callback value for as long as the layer lives. Clearing the callback should bring back the untinted solid color on the next draw.

The layer keeps one `paint` and reuses it on every draw. In `drawLayer`, the color filter is only touched when `colorFilterAnimation` is non-null, and then it is set to that animation's value. In `addValueCallback`, passing a null callback for `LottieProperty.COLOR_FILTER` sets `colorFilterAnimation` to null and does nothing else. Paint state persists across draws, so the filter from the last callback value stays on `paint`. Every later `canvas.drawPath(path, paint)` still uses it, and the visible result is a layer that stays tinted after the caller asked for the tint to go away.

Here is an example. A caller installs a callback whose value is a blend filter turning the red solid blue. Each draw sets that filter, and the quad renders blue. The caller then calls `addValueCallback(COLOR_FILTER, null)`. Today the next draw skips the `if` block, the paint keeps the blue filter, and the quad still renders blue. After the fix, the draw sets the filter to null and the quad renders in `layer.getSolidColor()` at the computed alpha.

I want `drawLayer` to set the filter on every draw, to the animation's value or to null when there is no animation. This mirrors how it already sets the alpha on every draw. The other option is to clear the filter only in `addValueCallback`. That alone would work, but it depends on nothing else ever writing a filter to the public `paint`. Setting it per draw makes the draw self-contained. I also clear the filter immediately in the null-callback branch so the paint's state matches the layer's state right away, and I update that method's comment, which currently says only that the animation is cleared.

Edge cases: when the color's own alpha is 0, `drawLayer` returns before reaching the filter line. That is harmless because nothing is drawn, and the next real draw sets the filter. Setting a null filter on every frame without a callback is cheap and matches the current behaviour in that case. A test should install a filter callback, draw, remove it with null, draw again, and check that the paint's color filter is null and that the filled pixels match the layer's solid color.

@@ -66,9 +66,9 @@
     // 255 = 64. The int cast truncates, so small products become 0.
     final int finalAlpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f);
     paint.setAlpha(finalAlpha);
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // Refreshed on every draw, like the alpha, so a removed callback stops tinting the fill
+    // instead of leaving its last value on the reused paint.
+    paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
     // Skips the fill when the truncated alpha is 0.
     if (finalAlpha > 0) {
@@ -99,11 +99,13 @@
 
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
-    // Only COLOR_FILTER is handled here. A null callback clears the animation, and a non-null
-    // callback wraps it in a static animation.
+    // Only COLOR_FILTER is handled here. A null callback clears the animation and the paint's
+    // filter so the plain solid color returns, and a non-null callback wraps it in a static
+    // animation.
     if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilterAnimation = null;
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
       }
